The fork schedule can only be asked which version is in force at a given height. It cannot say at which height that version stops applying, although the tables hold the answer. Code working close to a fork boundary has to probe heights one by one or keep its own copy of the numbers. For the mainnet and stagenet coins, let callers ask where the next scheduled fork begins after a height, with a clear answer when none is known. Existing version lookups must return exactly what they do now.

Today the only question this class answers is which version applies at a height. get_fork_version chooses mainnet_hard_forks or stagenet_hard_forks by identity, walks the chosen table and keeps the version of the last entry whose height has been reached. The entry straight after that one says when the answer expires, but it fails the height comparison and is passed over. The start heights live in private arrays, so nothing outside the class can read them directly.

That matters because the result has a limited lifetime. CnAccount asks for a version from its own coin type and a height, and Transaction does the same from blockCount. A version obtained just below a boundary is only good until the chain crosses it, and a bare version number gives no hint of how near that is. A caller could step the height upward until the version changes, but that is clumsy, and past the last known fork it would never see a change at all.

I want a second lookup, get_next_fork_height, which takes the same coin type and height and returns the start height of the first entry strictly above that height. Returning a height rather than a count of remaining blocks keeps it in the same units as the tables, and a caller who wants the distance can subtract. I considered exposing Info or the arrays instead, but the arrays are mutable and callers would each have to write their own scan. Changing what get_fork_version returns is out of the question, since its callers store a plain int.

Both lookups need the same choice of table, so I move that choice into a private helper, hard_forks_for. The identity comparisons and their order stay as they are, and the comment about == goes with them. For any other coin the helper returns an empty array rather than null: each loop then has nothing to visit and falls through to -1, which is what the early return gives at present. That spares both methods a separate branch for unsupported coins. The testnet table stays unselected, because I see no testnet coin instance here to compare against, and supporting that network is a separate decision.

The boundary has to be strict. Take mainnet at height 1788719: get_fork_version gives 10 now and still gives 10 afterwards, while the new lookup gives 1788720. At height 1788720 the version is 11 both before and after, and the new lookup must move on to 1978433 instead of repeating the height just reached. Because the existing test is height >= info.height, its exact complement is info.height > height, so the two methods can never disagree about which side of a fork a height is on.

The ends of the table need care too. At height 0 the version is -1, and the next fork is at 1, where the first entry starts. At 2210720 the mainnet version is 14 and no later entry exists, so the new lookup returns -1, matching the sentinel already in use. That makes -1 mean either an unsupported coin or no further known fork, which I spell out in the method's comment. Stopping at the first match is only right because entries ascend by height, so the comment on the tables should say that this method depends on the order as well, and the header should describe both lookups.

A test should pin the mainnet heights 0, 1788719, 1788720 and 2210720 for both methods, plus one coin that is neither mainnet nor stagenet, where both return -1. It is also worth walking every mainnet fork and checking that the height returned is the first one at which get_fork_version reports a newer version, which ties the two lookups together if entries are added later.

@@ -1,8 +1,9 @@
 /*
  * Maps a block height to the hard-fork version in force on a network, using per-network tables of
- * (version, height, threshold, time) entries. get_fork_version picks a table by comparing the coin
- * type against the mainnet and stagenet singletons. It then scans the whole table, keeping the
- * version of the last entry whose start height has been reached.
+ * (version, height, threshold, time) entries. hard_forks_for picks a table by comparing the coin
+ * type against the mainnet and stagenet singletons. get_fork_version scans the whole table, keeping
+ * the version of the last entry whose start height has been reached, and get_next_fork_height stops
+ * at the first entry whose start height has not been reached yet.
  */
 package com.evrevia.core.wallet.families.cryptonote;
 
@@ -12,8 +13,8 @@
 
 public class Fork {
     /**
-     * Entries are in ascending height order, and get_fork_version relies on that so the last match
-     * is the newest fork.
+     * Entries are in ascending height order. get_fork_version relies on that so the last match is
+     * the newest fork, and get_next_fork_height so the first match is the nearest one.
      */
     private static Info[] mainnet_hard_forks = {new Info(1, 1, 0, 1341378000), new Info(2, 1009827, 0, 1442763710), new Info(3, 1141317, 0, 1458558528), new Info(4, 1220516, 0, 1483574400), new Info(5, 1288616, 0, 1489520158), new Info(6, 1400000, 0, 1503046577), new Info(7, 1546000, 0, 1521303150), new Info(8, 1685555, 0, 1535889547), new Info(9, 1686275, 0, 1535889548), new Info(10, 1788000, 0, 1549792439), new Info(11, 1788720, 0, 1550225678), new Info(12, 1978433, 0, 1571419280), new Info(13, 2210000, 0, 1598180817), new Info(14, 2210720, 0, 1598180818)};
     private static Info[] testnet_hard_forks = {new Info(1, 1, 0, 1341378000), new Info(2, 624634, 0, 1445355000), new Info(3, 800500, 0, 1472415034), new Info(4, 801219, 0, 1472415035), new Info(5, 802660, 0, 1487967036), new Info(6, 971400, 0, 1501709789), new Info(7, 1057027, 0, 1512211236), new Info(8, 1057058, 0, 1533211200), new Info(9, 1057778, 0, 1533297600), new Info(10, 1154318, 0, 1550153694), new Info(11, 1155038, 0, 1550225678), new Info(12, 1308737, 0, 1569582000), new Info(13, 1543939, 0, 1599069376), new Info(14, 1544659, 0, 1599069377)};
@@ -39,16 +40,8 @@
      * version 10 (1788000) but not version 11 (1788720), so the result is 10.
      */
     public static int get_fork_version(CoinType coin_type, int height) {
-        Info[] p;
+        Info[] p = hard_forks_for(coin_type);
         int result = -1;
-        // == is an identity check, so coin_type must be the same object that get() returns.
-        if (coin_type == MoneroMain.get()) {
-            p = mainnet_hard_forks;
-        } else if (coin_type != MoneroStage.get()) {
-            return -1;
-        } else {
-            p = stagenet_hard_forks;
-        }
         for (int i = 0; i < p.length; i++) {
             Info info = p[i];
             if (height >= info.height) {
@@ -57,4 +50,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the start height of the first fork strictly above height, or -1 when the table has no
+     * later fork or the coin is neither the mainnet nor the stagenet instance. Example on mainnet:
+     * height 1788719 gives 1788720, and height 1788720 gives 1978433.
+     */
+    public static int get_next_fork_height(CoinType coin_type, int height) {
+        Info[] p = hard_forks_for(coin_type);
+        for (int i = 0; i < p.length; i++) {
+            if (p[i].height > height) {
+                return p[i].height;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns an empty table for any coin other than the mainnet or stagenet instance. */
+    private static Info[] hard_forks_for(CoinType coin_type) {
+        // == is an identity check, so coin_type must be the same object that get() returns.
+        if (coin_type == MoneroMain.get()) {
+            return mainnet_hard_forks;
+        }
+        if (coin_type == MoneroStage.get()) {
+            return stagenet_hard_forks;
+        }
+        return new Info[0];
+    }
 }
